When the device sheet opens, every row looks the same, so the user cannot tell which projector they last connected to. The device chosen last, or the one the app set as selected, should stand out in the list whenever the sheet is shown.

The dialog already remembers the chosen device. The item click handler stores the picked name in selectDeviceName before it broadcasts the connect intent, and setSelectDeviceName lets the host set it directly. The row builder, setSheetItems, ignores that field. Each row is inflated fresh, given the possibly shortened name and an icon, and nothing marks which entry is the current one. The SheetItemColor enum also holds hex colors, including Blue "#037BFF", and nothing uses it to colour a row today.

I want to colour the name text of the matching row with SheetItemColor.Blue, parsed through android.graphics.Color. That reuses the palette the class already defines and needs no new layout or drawable. I compare against the full name captured for the row, not the shortened strItem, because truncation would otherwise break the match for long names. Rows come from a fresh inflation on every show() with a non-empty item list, so rows that do not match keep the layout's own colour and nothing needs resetting. I considered recolouring rows at the moment of the click. That would mean walking the children of lLayout_content and remembering the original colour to restore, which is more machinery than the need justifies. The highlight appears the next time the sheet is shown, and that is also when the host reopens it after a connect.

Edge cases: selectDeviceName is null until something is chosen, so the check guards against null and no row is coloured. Two devices with the same name would both be highlighted, because the stored selection is a name and not an address. I accept that rather than change what the click handler records or what getSelecltDeviceName returns. A test should check that with a selection of "Room A" and items "Room A" and "Room B", only the first row's text is blue. It should also check that with no selection neither row changes colour, and that a 30-character selected name still matches even though its row shows only 22 characters plus "...".

Today, for that two-item example, both rows render in the default text colour. After the change, the "Room A" row renders in #037BFF and "Room B" stays as it was. The list's order, icons, truncation and click behaviour stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
@@ -286,6 +287,11 @@
 				strItem=strItem.substring(0, 22) +"...";
 			}
 			dnameView.setText(strItem);
+			// The row of the selected device gets the blue text color so the user can tell which
+			// one is in use; the full name is compared, not the shortened text.
+			if (selectDeviceName != null && selectDeviceName.equals(name)) {
+				dnameView.setTextColor(Color.parseColor(SheetItemColor.Blue.getName()));
+			}
 			// Type 2 gets usb_pic_3 and every other type gets usb_pic_5; the icon is visible in
 			// both cases.
 			if (type==2){
